Some steps of the document scanner are written out twice. The "scan once" and "scan again" entry points each repeat the busy check before starting the worker thread. The scan loop repeats the same availability-check-and-walk for the primary and the secondary volume. One method also mixes the walk, the sorting, publishing the result and the finish broadcast. Any new volume or entry point would mean copying more branches. The scanner should keep exactly the same observable behaviour while each rule appears once: when a scan starts, which volumes are searched, and how results and the finish notice go out.

The scanner has two public entry points that callers rely on. The navigation screen calls scan with the application context to get a first scan. The storage listener calls startScan with its service when a volume is mounted. Both bodies ask isScanning, react, and then call start(context). The only real difference is the policy. scan gives up if a scan is running or has already finished (mScanned). startScan records a follow-up request in mRescanRequested when a scan is running, and otherwise always starts. That policy is currently spread over two near-identical method bodies, which makes it hard to see at a glance how the two differ.

I want the policy in one private method, request(context, rescan). It returns after setting the follow-up flag (when rescan is true) if a scan is running. Otherwise it starts a scan when rescan is true or nothing has finished yet. scan becomes request(context, false) and startScan becomes request(context, true). Both stay synchronized with the same public signatures, so the lock is still held while the state is read and the thread is created. scan's original order of checks (mScanned first, then isScanning) does not matter, because both branches simply return. The combined condition gives the same outcome in all four combinations of running and finished.

Two examples. Say a scan has finished, so mScanned is true and no thread is alive. Today scan returns at its first guard. With the new lines, request(context, false) finds isScanning false, rescan false and mScanned true, so it starts nothing. That is the same result. Now say a scan is in progress and startScan arrives. Today it sets mRescanRequested to true and returns. With the new lines, request sees isScanning true and rescan true, sets the same flag and returns. Either way the worker loop still sees the flag at the end of its pass.

The second duplication is in start. It turns the incoming context into the application context with a nested ternary that calls getApplicationContext twice. That conversion has nothing to do with thread setup. I am moving it into a small static helper that returns null for a null context, and otherwise returns the application context or, failing that, the context itself. request applies it before calling start, so start now takes a context that is already normalised. The helper calls getApplicationContext once instead of twice. Its result is the same for every input the ternary handled.

start keeps the mRescanRequested reset, the thread name TAG, the minimum priority and the runnable that calls runScan. The worker loop probably makes that reset redundant, because it clears the flag again at the top of each pass. I leave it in anyway, since this is meant to change no behaviour.

The third duplication is in runScan. The primary and the secondary volume each get the same "if available, collect from its directory" block. The secondary condition also checks hasSecondaryStorage. I am moving the choice of roots into availableRoots(). It builds a list of File objects with the primary directory first and the secondary second, under exactly the current conditions. findDocuments() then walks each root with collect at depth 0, sorts the paths and returns them.

collect already returns early for a null directory, so a volume that reports itself available but hands back a null directory behaves as before. Because the result is sorted before it is published, the order in which roots are walked could not matter to callers anyway. I keep primary first only so the walk stays as it is today.

The rest of runScan splits into publish(found) and notifyScanFinished(context). publish replaces the contents of mFilePaths under its own monitor and logs the count with the same message, "scan found N documents". notifyScanFinished does nothing for a null context. Otherwise it sends ACTION_SDCARD_FILE_SCAN_FINISH restricted to the app's package name.

After this, runScan is just the loop: clear the flag, publish(findDocuments()), repeat while continueScan() says so, then notify. The reading order now matches the class comment, which promises a broadcast when the scan has ended. The broadcast still goes out once, after the last pass, and never between passes.

I considered a different cut. One option is a single "scanning" boolean in place of the thread's isAlive check, so that the busy state lives in one field. I rejected it. If the worker died from an unexpected runtime exception during listFiles or the type check, that boolean would stay true for good, and the scanner would never start again. isAlive recovers by itself in that case. Another option is a table of volumes inside DeviceStorageManager. That would touch code outside this class, and the two explicit conditions already express everything needed here.

The public surface stays the same. getInstance, scan, startScan, isScanning, getFilePaths and the action constant keep their names and signatures. The document loading task still gets a sorted copy of the last result from getFilePaths. The state monitor still receives the same broadcast action, restricted to the package as before. The new methods are private, and the context helper is static because it needs no instance state.

Edge cases. With no volume available, availableRoots returns an empty list, and findDocuments publishes an empty, sorted result as the current code does today. A null context still leads to a scan without a broadcast. The worker receives null from the helper, and notifyScanFinished returns early. A rescan requested during a pass still causes another pass instead of a second thread, because request only sets the flag while isScanning is true.

For tests, the split makes the pieces easier to reach. With a fake storage manager, one test can check that an unavailable secondary volume is skipped and that an unavailable primary does not block the secondary. The entry-point policy should be tested as a matrix. scan after a finished scan starts nothing. scan while running starts nothing and sets no flag. startScan while running sets the flag. startScan after a finished scan starts a new thread.

A test should also check that exactly one finish broadcast goes out per worker thread, even when a rescan forces a second pass.

For the walk itself, consider a primary volume holding a.pdf and a hidden .cache folder containing b.pdf, with no secondary volume. Both the present and the new code report only the path of a.pdf. The hidden-name check, the MAX_DEPTH bound and the FileTypeMapper test inside collect are untouched.

@@ -52,21 +52,14 @@
      * Scans once: does nothing when a scan runs or has already ended.
      */
     public synchronized void scan(Context context) {
-        if (mScanned || isScanning()) {
-            return;
-        }
-        start(context);
+        request(context, false);
     }
 
     /**
      * Scans again (a volume was mounted); a scan that runs now is followed by a new one.
      */
     public synchronized void startScan(Context context) {
-        if (isScanning()) {
-            mRescanRequested = true;
-            return;
-        }
-        start(context);
+        request(context, true);
     }
 
     public synchronized boolean isScanning() {
@@ -80,9 +73,31 @@
         }
     }
 
-    private void start(Context context) {
-        final Context appContext = context == null ? null
-                : (context.getApplicationContext() != null ? context.getApplicationContext() : context);
+    /**
+     * Starts a scan unless one runs. A running scan is followed by a new one when {@code rescan}
+     * is set; a finished scan is repeated only then. Callers hold the lock.
+     */
+    private void request(Context context, boolean rescan) {
+        if (isScanning()) {
+            if (rescan) {
+                mRescanRequested = true;
+            }
+            return;
+        }
+        if (rescan || !mScanned) {
+            start(toAppContext(context));
+        }
+    }
+
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private void start(final Context appContext) {
         mRescanRequested = false;
         mScanThread = new Thread(new Runnable() {
             @Override
@@ -97,26 +112,26 @@
     private void runScan(Context context) {
         do {
             mRescanRequested = false;
-            List<String> found = new ArrayList<String>();
-            DeviceStorageManager storage = DeviceStorageManager.getInstance();
-            if (storage.isPrimaryStorageAvailable()) {
-                collect(storage.getPrimaryStorageDir(), 0, found);
-            }
-            if (storage.hasSecondaryStorage() && storage.isSecondaryStorageAvailable()) {
-                collect(storage.getSecondaryStorageDir(), 0, found);
-            }
-            Collections.sort(found);
-            synchronized (mFilePaths) {
-                mFilePaths.clear();
-                mFilePaths.addAll(found);
-            }
-            NetdiskLog.d(TAG, "scan found " + found.size() + " documents");
+            publish(findDocuments());
         } while (continueScan());
-        if (context != null) {
-            Intent intent = new Intent(ACTION_SDCARD_FILE_SCAN_FINISH);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+        notifyScanFinished(context);
+    }
+
+    private void publish(List<String> found) {
+        synchronized (mFilePaths) {
+            mFilePaths.clear();
+            mFilePaths.addAll(found);
         }
+        NetdiskLog.d(TAG, "scan found " + found.size() + " documents");
+    }
+
+    private void notifyScanFinished(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_SDCARD_FILE_SCAN_FINISH);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /** Ends the scan unless a rescan was requested meanwhile; then a later request starts a new one. */
@@ -129,6 +144,29 @@
             mScanThread = null;
         }
         return false;
+    }
+
+    /** @return the documents on every available volume, sorted by path */
+    private List<String> findDocuments() {
+        List<String> found = new ArrayList<String>();
+        for (File root : availableRoots()) {
+            collect(root, 0, found);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** @return the root folders of the volumes that can be read now, primary first */
+    private List<File> availableRoots() {
+        DeviceStorageManager storage = DeviceStorageManager.getInstance();
+        List<File> roots = new ArrayList<File>();
+        if (storage.isPrimaryStorageAvailable()) {
+            roots.add(storage.getPrimaryStorageDir());
+        }
+        if (storage.hasSecondaryStorage() && storage.isSecondaryStorageAvailable()) {
+            roots.add(storage.getSecondaryStorageDir());
+        }
+        return roots;
     }
 
     private void collect(File dir, int depth, List<String> found) {
